The excluding-tax amount on a refund row depends on how it was produced. Typing a fee into an air ticket row with an OCR result takes fuel and the fixed 9% rate into account, but binding that row ignores both and divides by the current rate, so the amount can change without anyone touching it. Binding also stores an unrounded value, and clearing the fee shows 0.00 while the old amount stays stored. A row should get the same amount either way, stored with the two decimals shown, and a cleared or unparseable fee should store 0.00.

The excluding-tax amount is derived in two places. When a row is bound, data.feeLower is set to the fee divided by one plus mView.getTaxAmount(). When the user types, updateFeeLower reads the fee field, chooses between two formulas, then writes both the feeNotInvoice field and data.feeLower. The two places agree for ordinary rows, but not for a row that has an uploadOCRResult and an invoiceType of 6.

For those rows updateFeeLower adds the fuel to the fee, removes a fixed 9% rate from the sum, and subtracts only the resulting tax from the fee. The bind path has no such branch. It never looks at uploadOCRResult or invoiceType, so it applies the general division to a row that needs the air ticket rule.

Take a fee of 100 with fuel of 9. Typing gives 109 / 1.09 = 100, a tax of 9, and "91.00" in both the field and data.feeLower. If the row is then bound while data.tax differs from the current rate, and that rate is 0.13, the present line computes 100 / 1.13, so the field shows 88.50. The user has not changed the fee, yet the amount has moved.

The rates do not even have to differ from 9% for this to happen. At a current rate of 0.09 the bind path gives 100 / 1.09, which is shown as 91.74 instead of 91.00, because the fuel is left out. Only when the fuel is 0 and the current rate is 0.09 do the two formulas meet, which makes the mismatch easy to overlook.

The cause is the duplicated calculation, so I want one function that takes the entity and a fee and returns the amount. I call it computeFeeLower. It holds the air ticket branch and the general division, and both bindItem and updateFeeLower call it. Copying the air ticket branch into bindItem would fix today's numbers, but it would leave two copies that can drift apart again.

The fee has to be a parameter, because the two callers take it from different sources. Binding uses data.fee, while typing uses the text of the fee field, and data.fee may lag behind that text at the moment updateFeeLower runs. Having bindItem call updateFeeLower directly is tempting, but it would make the stored amount depend on the text just written to the field, which has already been rounded to two decimals.

The second mismatch is the stored form. The bind path calls toString() on the quotient, so a fee of 100 at rate 0.13 is stored as a long fraction starting 88.4955, while the typing path stores the two-decimal string "88.50". Returning the formatted string from computeFeeLower makes both paths store what the field shows. This introduces no new form of feeLower, because typing already stores two decimals, but any total built from unrounded amounts could move by a fraction of a cent, which is worth checking.

The third mismatch appears when the fee is cleared. Empty or unparseable text sets feeNotInvoice to 0.00 but never assigns data.feeLower. After typing 100 into the air ticket row and clearing the field, the screen says 0.00 while the entity still holds "91.00", and a later bind can bring that old figure back. In the new updateFeeLower the amount is "0.00" in that case, and it goes to the field and the entity alike.

I store "0.00" rather than an empty string for a cleared fee. An empty feeLower would count as missing and be derived again on a later bind, which has some appeal, but code that parses the amount would fail on an empty string. "0.00" parses, and it is exactly what the user sees. The separate emptiness check on the text can go as well, since toDoubleOrNull already returns null for an empty string.

The condition for deriving the amount again during a bind stays as it is: feeLower is missing, or the row is editable and data.tax differs from the current rate. An air ticket row therefore still goes through the calculation after a rate change, but it now gets the same result as before, because its rule does not use the current rate. I considered exempting such rows, but then an amount stored earlier by the wrong formula would never be corrected on an editable row.

I also considered recording data.tax while the user types, so that a later bind would skip the calculation. I leave that out. A row may be typed into before data.isCompete is true and then receive a different data.fee, probably from the OCR result, and a recorded rate would stop the bind from deriving the amount for the new fee. With a shared rule, deriving it again is harmless as long as data.fee holds the typed value.

FeeFocusListener calls adapter.updateFeeLower(entity, binding), so the function keeps its name, parameters and lack of a return value. It also keeps its order: the field is written first and the entity second. That order matters if some listener on feeNotInvoice reacts to the new text, because the final assignment still decides what is stored. The one thing left to check is that no listener of a recycled row is still attached when its fee field is emptied, since an empty text now changes the entity.

The numbers 6 and 0.09 and the text 0.00 become named constants in a private companion object, and a small formatAmount function holds the repeated "%.2f" formatting with Locale.CHINA. The bind path uses both as well, so the two paths share the format as well as the rule. The file header and the comments describing the old division on bind, or saying that feeLower is left unchanged, would become false and have to say what happens now.

A test should pin down the air ticket row first: fee 100, fuel 9 and a current rate of 0.13 must give "91.00" from both binding and typing. An ordinary row with a fee of 113 at rate 0.13 must store "100.00" on both paths. A null air or fuel must count as 0, so an air ticket fee of 109 gives "100.00". Finally, clearing the fee after typing must leave "0.00" in data.feeLower as well as in the field.

@@ -1,10 +1,12 @@
 /*
  * Binds each RefundRateEntity into a RefundRateItemBinding row. A row is either editable, with
  * delete, editor-action and focus handling, or read-only, with flattened, disabled fields. The fee
- * and excluding-tax fields are filled from the entity, and the excluding-tax amount is derived by
- * dividing the fee by one plus the rate from mView.getTaxAmount. While the user types,
- * FeeFocusListener calls updateFeeLower, which rewrites the excluding-tax field and the entity's
- * feeLower from the current fee text.
+ * and excluding-tax fields are filled from the entity. computeFeeLower is the only place that
+ * derives the excluding-tax amount: air ticket rows with an OCR result use the fuel and a fixed
+ * rate, all other rows divide the fee by one plus the rate from mView.getTaxAmount. bindItem uses
+ * it when the stored amount is missing or the rate has changed. While the user types,
+ * FeeFocusListener calls updateFeeLower, which uses it to rewrite the excluding-tax field and the
+ * entity's feeLower from the current fee text.
  */
 package com.elnetra.work.ui.refund.binder
 
@@ -109,29 +111,29 @@
             val inputNum = data.fee
             if (inputNum.isNotEmpty() && inputNum != ".00") {
                 //金额
-                bind.fee.setText(String.format(Locale.CHINA, "%.2f", data.fee.toDouble()))
+                val feeDouble = data.fee.toDouble()
+                bind.fee.setText(formatAmount(feeDouble))
 
                 // feeLower is recomputed when it is missing, or on an editable row whose stored
                 // rate differs from the current one; saving the rate in data.tax skips the
-                // recompute on later binds. Example: a fee of 109 at rate 0.09 gives 109 / 1.09 =
-                // 100.0, shown as 100.00.
+                // recompute on later binds. The rule is the one used while typing, so a rebind
+                // does not move the amount of an unchanged fee. Example: an ordinary row with a
+                // fee of 109 at rate 0.09 stores and shows 100.00.
                 if (data.feeLower == null || data.feeLower.isEmpty() || (data.tax != mView.getTaxAmount() && data.isEdit)) {
                     data.tax = mView.getTaxAmount()
                     //不含税费
-                    data.feeLower = (data.fee.toDouble() / (1 + mView.getTaxAmount())).toString()
+                    data.feeLower = computeFeeLower(data, feeDouble)
                 }
             } else {
-                bind.fee.setText("0.00")
+                bind.fee.setText(ZERO_AMOUNT)
             }
 
             //不含税费
             val feeLowerStr = data.feeLower
             if (!(feeLowerStr == null || feeLowerStr.isEmpty())) {
-                val feeLowerDouble = data.feeLower.toDouble()
-                bind.feeNotInvoice.setText(String.format(Locale.CHINA, "%.2f", feeLowerDouble))
-
+                bind.feeNotInvoice.setText(formatAmount(data.feeLower.toDouble()))
             } else {
-                bind.feeNotInvoice.setText("0.00")
+                bind.feeNotInvoice.setText(ZERO_AMOUNT)
             }
         } else {
             bind.fee.setText("")
@@ -151,40 +153,52 @@
     }
 
     /**
-     * Takes the amount from the fee field's text, not from the entity. Empty or unparseable text
-     * sets the excluding-tax field to 0.00 but leaves data.feeLower unchanged.
+     * Takes the amount from the fee field's text, not from the entity. The excluding-tax field and
+     * data.feeLower always receive the same two-decimal string; empty or unparseable text sets
+     * both to 0.00.
      */
     fun updateFeeLower(data: RefundRateEntity, refundRateItemBinding: RefundRateItemBinding) {
 
-        val moneyWithoutTaxStr = refundRateItemBinding.fee.text.toString()
-        val moneyWithoutTaxDouble = moneyWithoutTaxStr.toDoubleOrNull()
-        if (!StringUtils.isEmpty(moneyWithoutTaxStr) && moneyWithoutTaxDouble != null) {
-            var moneyWithTax = ""
-
-            // With an OCR result and invoiceType 6, fuel is added before a fixed 9% rate is
-            // removed, and only the derived tax is subtracted from the fee. Example: a fee of 100
-            // and fuel of 9 give 109 / 1.09 = 100, a tax of 9, and 91.00 shown; a null air or fuel
-            // counts as 0.
-            if (data.uploadOCRResult != null && data.invoiceType == 6) {
-                //燃油指定
-                val fuelDouble: Double = (data.uploadOCRResult.air?.fuel ?: 0).toDouble()
-                val moneyLower = (moneyWithoutTaxDouble + fuelDouble) / (1 + 0.09)
-                val tax = moneyLower * 0.09
-
-                refundRateItemBinding.feeNotInvoice.setText(String.format(Locale.CHINA, "%.2f", moneyWithoutTaxDouble - tax))
-                moneyWithTax = String.format(Locale.CHINA, "%.2f", moneyWithoutTaxDouble - tax)
-            } else {
-                // Other rows divide by one plus the current rate: a fee of 113 at rate 0.13 gives
-                // 100.00.
-                val moneyWithTaxDouble = moneyWithoutTaxDouble / (1 + mView.getTaxAmount())
-                refundRateItemBinding.feeNotInvoice.setText(String.format(Locale.CHINA, "%.2f", moneyWithTaxDouble))
-                moneyWithTax = String.format(Locale.CHINA, "%.2f", moneyWithTaxDouble)
-            }
-            // The stored feeLower is the same two-decimal string that is shown in the field.
-            data.feeLower = moneyWithTax
-
-        } else {
-            refundRateItemBinding.feeNotInvoice.setText("0.00")
+        val feeDouble = refundRateItemBinding.fee.text.toString().toDoubleOrNull()
+        val feeLower = if (feeDouble != null) computeFeeLower(data, feeDouble) else ZERO_AMOUNT
+
+        refundRateItemBinding.feeNotInvoice.setText(feeLower)
+        data.feeLower = feeLower
+    }
+
+    /**
+     * Derives the excluding-tax amount of the given fee as a two-decimal string. The fee is passed
+     * in because bindItem takes it from the entity and updateFeeLower from the fee field's text.
+     */
+    private fun computeFeeLower(data: RefundRateEntity, fee: Double): String {
+        // With an OCR result and the air ticket type, fuel is added before the fixed rate is
+        // removed, and only the derived tax is subtracted from the fee. Example: a fee of 100
+        // and fuel of 9 give 109 / 1.09 = 100, a tax of 9, and 91.00; a null air or fuel counts
+        // as 0.
+        if (data.uploadOCRResult != null && data.invoiceType == INVOICE_TYPE_AIR) {
+            //燃油指定
+            val fuelDouble: Double = (data.uploadOCRResult.air?.fuel ?: 0).toDouble()
+            val moneyLower = (fee + fuelDouble) / (1 + AIR_TAX_RATE)
+            val tax = moneyLower * AIR_TAX_RATE
+            return formatAmount(fee - tax)
         }
+
+        // Other rows divide by one plus the current rate: a fee of 113 at rate 0.13 gives 100.00.
+        return formatAmount(fee / (1 + mView.getTaxAmount()))
+    }
+
+    private fun formatAmount(amount: Double): String {
+        return String.format(Locale.CHINA, "%.2f", amount)
+    }
+
+    private companion object {
+        // invoiceType of an air ticket, the only type whose fuel enters the calculation.
+        const val INVOICE_TYPE_AIR = 6
+
+        // Air tickets always use this rate, whatever mView.getTaxAmount returns.
+        const val AIR_TAX_RATE = 0.09
+
+        // Shown when there is no amount, in the same format as formatAmount.
+        const val ZERO_AMOUNT = "0.00"
     }
 }
